The default filter subscriptions, search engines and user agents are written only when the database file is first created. If Room falls back to a destructive migration, the tables come back empty and stay that way. Restore the defaults then, without touching ordinary opens or migrations.

The callback overrides only onCreate, and the header states the consequence: Room calls it when the database file is first created, so existing installs never get the rows again. That is right when a migration preserves data. It is wrong when Room has no migration path and is allowed to drop and recreate the tables, because the file already exists and onCreate does not run. The user is then left with no search engines and no user agents, not even the defaults. Whether the database builder enables that fallback still has to be checked; DatabaseFactory does add a new SeedDataMigration to a list, so the no-argument constructor has to keep working.

The obvious hook is onDestructiveMigration, but seeding directly there fails. Room calls it after dropping the tables and before creating them again, so an insert would hit a missing table. I therefore only record in seedOnOpen that a rebuild is under way, and write the rows in onOpen, by which time the tables exist. The other option, checking for empty tables on every open, would bring back entries that a user deleted on purpose. The existing seeding body moves unchanged into seedDefaults, so both paths insert the same rows.

Take an install whose version bump has no migration path, with the fallback enabled. Today onCreate is skipped and both tables stay empty. With the new behaviour seedOnOpen becomes true during the rebuild, and the following onOpen writes the three subscriptions, ten search engines and five user agents, eighteen rows in all. On a fresh install onCreate seeds once, seedOnOpen is still false, and onOpen adds nothing, so there are no duplicates.

I clear the flag only after seedDefaults returns, so if seeding throws, a later open through the same callback tries again. The flag lives in memory, which leaves a small gap if the process dies between the rebuild and the open; I accept that rather than store extra state. The header comment needs correcting, since titles are now read whenever seeding happens. A test should pin down eighteen rows after a destructive migration, the same count after a second open, and no new rows after an ordinary migration.

@@ -1,10 +1,11 @@
 /*
  * Seeds a newly created database with default rows in one transaction: three ad-filter
  * subscriptions, ten search engines and five user agents. Room calls onCreate only when it first
- * creates the database file, so existing installs never get these rows again. Search engines and
+ * creates the database file, so the rows are also written on the first open after a destructive
+ * migration has rebuilt the tables; an ordinary migration adds none. Search engines and
  * user agents share the user_agent table and are told apart by the type column: false for a search
  * engine, true for a user agent. Localized titles are read from BrowserApp.Companion.getInstance()
- * at creation time and stored as plain text, so a later locale change does not rewrite them.
+ * at seeding time and stored as plain text, so a later locale change does not rewrite them.
  */
 package org.dalvolor.b2.database;
 
@@ -20,8 +21,29 @@
  */
 public final class SeedDataMigration extends RoomDatabase.Callback {
 
+    private boolean seedOnOpen = false;
+
     @Override
     public void onCreate(SupportSQLiteDatabase database) {
+        seedDefaults(database);
+    }
+
+    @Override
+    public void onDestructiveMigration(SupportSQLiteDatabase database) {
+        // Room calls this after dropping the tables and before creating them again, so the rows
+        // have to wait for onOpen.
+        seedOnOpen = true;
+    }
+
+    @Override
+    public void onOpen(SupportSQLiteDatabase database) {
+        if (seedOnOpen) {
+            seedDefaults(database);
+            seedOnOpen = false;
+        }
+    }
+
+    private void seedDefaults(SupportSQLiteDatabase database) {
         SupportSQLiteDatabase frameworkDatabase = database;
         // The inserts must land together or not at all; without the transaction, a failure partway
         // through would leave a half-seeded table that onCreate never revisits.
